On the additional identity document screen, the document type spinner only responds properly to a finger. With a hardware keyboard, a D-pad, or a screen reader's activate action, the spinner opens its own built-in dropdown and the screen never learns that the user wants to choose a document. Those users cannot start the selection step. Activating the spinner by a confirm key or by an accessibility click should start document selection exactly as a touch does, once per activation, and without opening the built-in dropdown. Touch behaviour and all other keys and accessibility actions should stay as they are.

The document spinner is used here as a button rather than as a real dropdown. The only thing attached to it in the listener setup is a CameraButtonTouchListener, and I know that this listener calls accept on selectDocumentButtonPressedStream. That relay is how the screen announces that the user wants to pick a document type. So the announcement depends entirely on a touch event arriving at the view.

Touch is not the only way Android activates a view. A confirm key on a focused view goes through key dispatch and ends in the view's own performClick, and an accessibility service activates a view by sending ACTION_CLICK, which also ends in performClick. Neither passes through an OnTouchListener. For a Spinner, performClick opens the built-in dropdown, filled from whatever the adapter holds at that moment. The relay stays silent, so the user sees a popup that most likely offers nothing useful and the selection step never begins.

Take a user who focuses the spinner and presses Enter. Today the spinner gets the key down and key up, clicks itself on the up, and opens the dropdown, with zero emissions on selectDocumentButtonPressedStream. With the new key listener, the down event with repeat count 0 emits one Unit and is consumed, the up event is consumed without emitting, and no dropdown opens. A screen reader double tap behaves likewise: today ACTION_CLICK opens the dropdown and emits nothing, while afterwards it emits one Unit and reports the action as handled.

The obvious fix would be a click listener, since performClick is where both paths meet. That does not work for this widget: AdapterView rejects setOnClickListener by throwing a RuntimeException. Subclassing the spinner to override performClick would mean changing the layout and the binding's type as well, which is a lot for one control. A key listener and an accessibility delegate use the platform's own hooks, sit next to the existing touch listener, and feed the same relay, so whatever consumes that stream needs no change.

For keys I accept D-pad centre, Enter, numpad Enter and space, which are the keys the platform itself treats as confirmation. I emit on the first down event rather than on the up. An up event can reach the spinner without its down if focus moves while a key is held, and that should not count as an activation. Checking the repeat count means holding Enter gives one emission instead of a stream of them. Every event for these keys returns true, because letting either half through could still lead the view to click itself and open the popup.

Every other key returns false, so Tab and the arrow keys keep moving focus as they do now. In the delegate, only ACTION_CLICK is intercepted; everything else goes to the superclass, so focus, scrolling and the rest of the accessibility actions are untouched. One small consequence is that skipping performClick also skips the click event it would send to accessibility services. I accept that, since the spinner's own click is exactly what must not happen here, and the selection step that follows should give its own feedback.

The touch listener remains as it is, and the three routes do not overlap: a finger arrives as motion events, a key as key events, and a service action through the delegate. A single activation therefore reaches the relay through only one of them. The comment on the publish relays talks about presses in general, so I extend it to say that a document press has these three sources. Otherwise a later reader might assume that the touch listener is the only one.

A test should subscribe to selectDocumentButtonPressedStream and drive the spinner. An Enter down and up should give exactly one emission, a down with repeat count 1 should add none, and a Tab should give none and be left unconsumed. Calling performAccessibilityAction with ACTION_CLICK should return true and give one emission, with no popup showing. An instrumented run with a real screen reader is still worth doing, because services differ in how they deliver activation.

@@ -16,9 +16,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,7 +103,8 @@
 
   /**
    * Publish relays emit only to observers subscribed at the moment of a press, so presses made
-   * before onViewReady hands them to the view model are not replayed.
+   * before onViewReady hands them to the view model are not replayed. A press on the document
+   * spinner can come from a touch, a confirm key or an accessibility click.
    */
   public final PublishRelay<Unit> selectDocumentButtonPressedStream = PublishRelay.create();
 
@@ -321,6 +324,20 @@
 
     // ドキュメントの種類選択spinner
     binding.selectDocumentSpinner.setOnTouchListener(new CameraButtonTouchListener(this));
+    // Keys and accessibility clicks never reach the touch listener and would open the spinner's own
+    // dropdown. A click listener is no option, because AdapterView throws when one is set.
+    binding.selectDocumentSpinner.setOnKeyListener(this::onSelectDocumentKey);
+    binding.selectDocumentSpinner.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+              selectDocumentButtonPressedStream.accept(Unit.INSTANCE);
+              return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+          }
+        });
     // 表面撮影セクション
     binding.frontSideCameraButton.setOnClickListener(new app.settings.FragmentClickListener2(this));
     // Camera and retake buttons on each side get separate listener objects, each holding this
@@ -355,6 +372,26 @@
    */
   public final ArrayAdapter<String> getSpinnerAdapter() {
     return (ArrayAdapter<String>) spinnerAdapter.getValue();
+  }
+
+  /**
+   * Treats a confirm key on the document spinner as a press. Only the first key down emits, so a
+   * held key counts once; the other events of these keys are consumed too, so that the spinner does
+   * not click itself and open its dropdown.
+   */
+  private boolean onSelectDocumentKey(View view, int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          selectDocumentButtonPressedStream.accept(Unit.INSTANCE);
+        }
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
